Every glyph range notification currently goes to the main looper as its own message. When a map loads many ranges at once, the main queue fills with tiny messages that compete with input and drawing. Notifications that pile up while the main thread is busy should be delivered together, in the order they were raised, so a burst costs few messages. A long backlog must still yield to other main-thread work between groups. Callbacks may therefore run back to back, ahead of unrelated work posted between them. Closing should discard whatever is still waiting.

Both notify methods end the same way today: they wrap the callback in a WeakReference and call handler.post with a lambda that delivers that one range. The cost in messages is therefore exactly one per notification, whether it is a success or a failure. GlyphRangeObserverBridge forwards each result straight into these methods, so nothing on that side groups them. A style with several font stacks and labels in many scripts probably raises dozens of these close together, and each becomes a separate trip through the main message queue for very little work.

What I want is to let the waiting notifications collect here and have one message carry a group of them. I keep a queue of deliveries in the dispatcher and post a draining message only when a notification arrives to find that queue empty. Anything raised before the message runs just joins the queue. Nothing is delayed on purpose: a lone notification still posts immediately, as it does now, and no timer is involved.

The simplest drain would take everything in one go, but then a large backlog becomes one long stretch on the main thread, which individual messages at least avoid. So I cap a group at 32 deliveries and post another message when some remain. Looping until the queue is empty would be worse still, since a callback that causes further notifications could hold the thread indefinitely. With the group taken out first, anything raised during delivery waits for a later message.

Take a success for 0 to 255, a success for 256 to 511 and a failure for 512 to 767, all raised while the main thread is busy. The present lines post three messages; the new ones post one, and it runs the three deliveries in that order. With 100 notifications waiting, today there are 100 messages, while the new code needs four, carrying 32, 32, 32 and 4. Successes and failures share the single queue, because two queues would lose their relative order.

The notify methods have no thread check, and the results probably arrive from worker threads, so the queue needs a lock. I make both the emptiness test and the post inside it. That gives a simple rule: while the queue holds anything, a message to drain it is already posted. Handler.post only enqueues and does not run the callback inline, so holding the lock there is safe. The callbacks themselves run after the lock is released, so a slow one does not block a thread that is raising notifications, and one that calls back into the dispatcher cannot upset the draining.

The follow-up message is posted before the group runs. If a callback throws, the rest of that group is lost, which differs from today, where each delivery has its own message. An uncaught exception on the main thread normally ends the process, so I accept that, but deliveries outside the group still have their message and the queue cannot get stuck.

Closing sets the flag and now also empties the queue, so a long backlog does not cost several more messages that achieve nothing. The message already posted then finds nothing and returns. A notification arriving afterwards may post a second one, which is harmless. If a callback closes the dispatcher halfway through a group, the remaining deliveries of that group are already out of the queue, so they depend on the delivery methods testing closed each time; I expect that they do, but it should be confirmed. The weak reference is still taken when a notification is raised, so waiting longer in the queue does not keep a callback alive. The comment there talks about post time, which needs rewording.

Tests should pause the main looper and pin down that a small burst produces one message with mixed results in order, that 33 notifications need two messages, and that unrelated work posted after the first message runs before the second group. They should also cover a notification raised from inside a callback, which must arrive in a later message, and closing with a backlog waiting, after which no callback runs.

@@ -11,12 +11,22 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * A thin, immortal dispatcher that reads from a weak reference to a GlyphRangeCallback.
  */
 class GlyphRangeDispatcher implements AutoCloseable {
+    // Upper bound on the callbacks run by one message, so a long backlog cannot hold the main thread.
+    private static final int MAX_DELIVERIES_PER_MESSAGE = 32;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Deliveries waiting for the main looper, in notification order. Guarded by its own lock.
+    // While it holds anything, a message to drain it is already posted.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
     private boolean closed = false;
 
     /**
@@ -26,15 +36,44 @@
     public void close() {
         MainThread.check();
         closed = true;
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private void enqueue(Runnable delivery) {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                handler.post(this::deliverPending);
+            }
+            pending.add(delivery);
+        }
+    }
+
+    private void deliverPending() {
+        final List<Runnable> batch = new ArrayList<>();
+        synchronized (pending) {
+            while (batch.size() < MAX_DELIVERIES_PER_MESSAGE && !pending.isEmpty()) {
+                batch.add(pending.remove());
+            }
+            // Posted before the batch runs, so a throwing callback cannot strand the rest.
+            if (!pending.isEmpty()) {
+                handler.post(this::deliverPending);
+            }
+        }
+        // Run outside the lock: callbacks may be slow or raise further notifications.
+        for (Runnable delivery : batch) {
+            delivery.run();
+        }
     }
 
     void notifyGlyphRangeReady(
             String fontStack, String fontName, int rangeStart, int rangeEnd,
             GlyphRangeCallback callback) {
-        // The weak reference is taken at post time, so the callback is reached only if something
-        // else still holds it strongly when the message runs.
+        // The weak reference is taken before queueing, so the callback is reached only if something
+        // else still holds it strongly when its delivery runs.
         final WeakReference<GlyphRangeCallback> callbackRef = new WeakReference<>(callback);
-        handler.post(() ->
+        enqueue(() ->
                 deliverGlyphRangeReady(callbackRef, fontStack, fontName, rangeStart, rangeEnd));
     }
 
@@ -53,7 +92,7 @@
             String fontStack, String fontName, int rangeStart, int rangeEnd,
             GlyphRangeCallback callback) {
         final WeakReference<GlyphRangeCallback> callbackRef = new WeakReference<>(callback);
-        handler.post(() ->
+        enqueue(() ->
                 deliverGlyphRangeFailed(callbackRef, fontStack, fontName, rangeStart, rangeEnd));
     }
 
